On the shipping address screen, tapping save checks only the ID card number. A form with no name, phone, region or street still goes out as a save request, and the user gets no hint about what was forgotten.

Saving should stop when any of these four is missing or holds only spaces. It should show a short message for the first missing one and, for a text field, move the focus there. The ID number check stays first and behaves as it does now. Both adding and modifying an address should get this, and a complete form should save as before.

The save branch has a single gate today: it returns if isIdNO rejects the text of editIdCard. Anything that passes goes straight on to the request that the subclass builds. Nothing at that point looks at the name, the phone, the region or the street, so the only mistake the user hears about on the spot is a bad ID number.

Take a form with an accepted ID number and an empty name. Under the present lines isIdNO returns true, the request is built, and wrapMap puts an empty string under consignee. With the new check the tap ends after the ID test: the name field takes the focus, a Snackbar says 请填写收货人姓名, and no request is made. Whether the server refuses such an address still has to be checked, but either result is poor. A refusal costs a round trip, and an acceptance probably leaves an address nobody can deliver to.

The region needs its own rule. It is a text view that the user taps, not a field to type in, and the comment on wrapMap says the region id comes from the tag of mTxtRegion. If the user never picks a region on a blank form, that tag is null, and the present save goes ahead with no id at all. So I treat a null tag as missing whatever the view shows, since a layout could carry placeholder text there. I also treat a blank shown name as missing, because a tag could hold an empty or default value with no region behind it. In both cases the message is 请选择所在地区.

I could put these tests in wrapMap, where the form is read, but by then the subclass is already building its request, and a void method has no clean way to call the save off. AddAddressActivity and ModifyAddressActivity both extend this class and call wrapMap from their own createObservable, so testing there or in each subclass would mean changing both. The save branch is the one point they share, and it already has the right pattern: a boolean check followed by an early return. I follow that and leave the signatures the subclasses rely on alone.

I keep isIdNO first. A form with a bad ID number then gives the same message as now, even if the name is empty too, and only taps that used to go through can meet the new check. After that the order is name, phone, region, street, and only the first gap is reported. Several Snackbars at once would replace one another, and the user can fix only one field at a time anyway.

Blank means empty after trim, so a name of three spaces is stopped just like an empty one. The trimming serves the test only; the text in the field is not rewritten, so a name typed with a trailing space is still sent as typed. trim does not strip the full-width space, so a field holding only that character still passes, which I accept for a check meant to catch forgotten fields. I also leave the phone format alone, because landlines or foreign numbers may be legitimate and I have no rule to apply.

Some comments have to move with the behaviour. The one on createObservable says it is called on every save tap, which stops being true once a blank field can end the tap, and was already too broad given the ID check. The one on wrapMap names only the ID number as a reason for stopping, and the summary at the top describes saving with no checks at all.

A test should start from a complete form with a valid ID number and confirm that createObservable is called once. It should then blank each of the four in turn, confirm that it is not called, and check the message, plus the focus for the three text fields. Two more cases are worth pinning: a region with shown text but a null tag, and a form with both a bad ID number and an empty name, where the ID message must still win.

@@ -2,7 +2,8 @@
  * Base screen for editing a shipping address. onInit fills the name, phone, region, street and
  * ID-card fields from an AddressModel passed in the intent. Tapping the region text loads the
  * region list once and opens a RegionDialogFragment, whose choice comes back through onRegion.
- * Saving asks the subclass for the request through createObservable, which calls wrapMap to copy
+ * Saving first checks the ID number and that name, phone, region and street are filled in. It then
+ * asks the subclass for the request through createObservable, which calls wrapMap to copy
  * the form into the request map; on success an AddressUpdateEvent is posted and the screen closes.
  * The region id travels as the tag of mTxtRegion, which onInit, onRegion and wrapMap all share,
  * and a checkbox toggles a popup showing the textarea hint text.
@@ -174,6 +175,7 @@
             finish();
         } else if (view.getId() == R.id.btn_save) {
             if (!isIdNO(activity, editIdCard.getText().toString())) return;
+            if (!hasRequiredAddressFields()) return;
             // The request comes from the subclass; the chain drops the subscription on destroy,
             // applies the base schedulers and unwraps the ResultModel to its String payload
             // through handleResult.
@@ -238,13 +240,14 @@
     }
 
     /**
-     * Subclasses build the save request here; it is called on every save tap.
+     * Subclasses build the save request here; it is called on every save tap that passes the
+     * form checks.
      */
     protected abstract Observable<ResultModel<String>> createObservable();
 
     /**
      * Copies the form into map, taking the region id from the mTxtRegion tag. The save tap has
-     * already stopped if isIdNO rejected the ID number.
+     * already stopped if isIdNO rejected the ID number or a required field was blank.
      */
     protected void wrapMap(Map<String, Object> map) {
         map.put("consignee", mEditName.getText().toString());
@@ -259,6 +262,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Checks that name, phone, region and street are filled in and reports only the first one that
+     * is missing. The region needs its tag id as well as a shown name, since both are saved.
+     */
+    private boolean hasRequiredAddressFields() {
+        if (!requireAddressField(mEditName, "请填写收货人姓名")
+                || !requireAddressField(mEditPhone, "请填写手机号码")) {
+            return false;
+        }
+        if (mTxtRegion.getTag() == null || isFieldBlank(mTxtRegion)) {
+            Snackbar.make(mTxtRegion, "请选择所在地区", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return requireAddressField(mEditAddress, "请填写详细地址");
+    }
+
+    /**
+     * Returns true if the field has text; otherwise focuses it, shows the message and returns false.
+     */
+    private boolean requireAddressField(EditText field, String message) {
+        if (!isFieldBlank(field)) {
+            return true;
+        }
+        field.requestFocus();
+        Snackbar.make(mTxtRegion, message, Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isFieldBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
